The settings test is one long journey: account settings, sending options, recipient experience, then night mode. When an early screen breaks, nothing after it is checked, and the failure carries the night mode test's name whichever screen caused it. I want each of these screens to pass or fail on its own, from its own signed-in start, with every existing assertion kept. The recipient experience is also only tried with forwarding disabled on the server, so a switch that always starts off would go unnoticed. Please cover an account that allows forwarding, including turning it off and saving.

The class has a single test, choosingDarkInTheSettingsStoresItAndTurnsNightModeOn, and its name describes only the last part of what it does. Before it reaches the General settings row, it seeds the stub server, signs in, opens the account settings, compares the two row labels, saves a change in the sending options and saves another in the recipient experience. All of this runs in one method body, so the first failed assertion or timed-out wait ends everything.

Suppose the first account label reads "Sending" instead of "Sending options". Today the assertEquals on label3 and label2 fails, the reminders, forwarding and theme parts never run, and the report says that choosing dark is broken. With separate tests, the label comparison fails under a name about the account settings. The sending, recipient and theme tests still run, because none of them compares the labels.

There is also a real gap in the recipient part. The only value ever seeded is disable_forward set to true, and the check is assertFalse on thirdSwitch. An unchecked switch is also what a screen shows if it never reads the setting at all. In that case the click turns the switch on, the save sends forwarding as allowed, and the wait for disable_forward to become false succeeds. The present lines therefore cannot tell a screen that reads the setting from one that ignores it.

Seeding the opposite value closes this gap. With disable_forward set to false, a screen that reads the setting shows thirdSwitch checked, and assertTrue passes. A screen that ignores the setting shows it unchecked, and assertTrue fails. After the click and the save, the test waits for disable_forward to become true on the stub, so the saving direction that no test exercises today is covered as well.

One alternative is to keep the long method and add the forwarding case at its end. That would make the journey longer, and the new case would depend on every screen before it. It would also have to change the server's settings after sign-in, when the launcher has already fetched them into the store that the screens read, so the screen might show the old value. A fresh start per test avoids both problems.

The order of seeding and signing in matters, so I keep them apart. The three seeding statements move unchanged into a @Before method, which gives every test the same account: 15 days to complete, reminders every 5 days and forwarding disabled. Signing in goes into a helper that each test calls itself. The forwarding test can then override its one property in signer_settings after the shared seeding but before the launcher fetches anything.

The wait on isAutomaticReminderEnabled needs care. Today it sits just before the sending options open, but the recipient experience benefits from it too, simply because it comes later in the same method. If I left the wait in the sending options test only, the recipient tests could open their screen before the store holds the server's values. I therefore put it in the helper that opens the account settings, which all the account tests go through. The shared seeding always has email_reminders set to true, so the wait can succeed for each of them.

The settings list becomes a property, because both the helpers and the theme test use it. It is a lateinit Fragment, which is enough for requireParentFragment and requireView, the calls made on it. The child fragment manager becomes a computed property instead of a stored value, so it is always derived from the list that the current test opened. JUnit creates a new instance of the class per test, so the stub server, which is an instance property, is also new each time and a saved change cannot leak into the next test.

The two recipient tests share one more helper, which opens the screen and waits until firstInput has text, the same wait as today. That wait does not look at thirdSwitch itself. I expect the screen to fill its fields in one pass, so that the switch is probably set by the time the text is there, but this is the first thing to check if assertTrue turns out to be unstable. The existing assertFalse would not have revealed such a race, since an unset switch also satisfies it.

Splitting has a cost. There are five sign-ins instead of one, so the class takes longer to run. It also no longer opens the general settings after the account screens within the same session, although no assertion states anything about that sequence. I accept both, because the checks themselves all remain and each one becomes independent.

Another thing to keep in mind is that AppCompat holds the default night mode for the whole process, so the dark choice probably outlives its test and may reach whichever test runs next. The account tests check texts, switches and server state, none of which should depend on colours. I leave that as it is, since resetting the mode while an activity is alive could recreate the activity during teardown, and that is a separate question.

After this, five tests should pin down the behaviour: the two account row names, the reminders shown and turned off, forwarding shown off and turned on, forwarding shown on and turned off, and dark mode. The dark test keeps its name, which now describes exactly what it does. The class comment describes one continuous journey ending in night mode, so it has to say that each test has its own signed-in start.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import android.graphics.Rect
 import android.view.View
 import app.sheets.RecipientSettingsFragment
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +31,9 @@
 import stubs.StubServer
 
 /**
- * From home, open settings: the account settings show their two rows' names, and the
- * sending options and the recipient experience they open show the server's settings and save
- * changes to it; then the theme settings, and choose night mode.
+ * From home, open settings, each test from its own signed-in start: the account settings show
+ * their two rows' names; the sending options and the recipient experience they open show the
+ * server's settings and save changes to it; and the theme settings choose night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,33 +41,52 @@
 
     private val stub = StubServer().start()
 
+    // The settings list that openSettings shows, and the manager of the screens it opens
+    private lateinit var list: Fragment
+    private val host get() = list.requireParentFragment().childFragmentManager
+
     @After
     fun stop() = stub.close()
 
-    @Test
-    fun choosingDarkInTheSettingsStoresItAndTurnsNightModeOn() {
+    @Before
+    fun seedSettings() {
         // The account's settings on the server: 15 days to complete, reminders every 5 days,
         // forwarding disabled
         stub.state.settings.getAsJsonObject("request_default").addProperty("expiration_days", 15)
         stub.state.settings.add("reminders_settings", JsonParser.parseString("{\"email_reminders\":true,\"reminder_period\":5}"))
         stub.state.settings.add("signer_settings", JsonParser.parseString("{\"disable_forward\":true}"))
+    }
+
+    // Signs in with the server's settings as the test has left them, and shows the settings list
+    private fun openSettings() {
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             SignedInStart.awaitStarted(SignedInStart.signIn(stub), HomeActivity::class.java)).setup()
         val before = home.get()
 
         // The "More" sheet's settings item
-        val list = SignedInStart.settingsList(before)
-        val host = list.requireParentFragment().childFragmentManager
+        list = SignedInStart.settingsList(before)
+    }
 
-        // The account settings row, whose screen's two rows name what they open
+    // Opens the account settings row's screen, and waits for the server's settings
+    // (the launcher fetches them into the store the screens read)
+    private fun openAccountSettings(): HeaderBinding {
+        openSettings()
         list.requireView().tappable("Account settings").performClick()
         val account = SignedInStart.awaitFragment(host, SheetContainerFragment::class.java).binding<HeaderBinding>()
+        SignedInStart.await { ZSApplication.getInstance().zssdk.zssdkRepository.getUserSettings().isAutomaticReminderEnabled }
+        return account
+    }
+
+    @Test
+    fun theAccountSettingsRowsNameWhatTheyOpen() {
+        val account = openAccountSettings()
         assertEquals(listOf("Sending options", "Recipient experience"), listOf(account.label3.text.toString(), account.label2.text.toString()))
+    }
 
-        // Sending options show the server's reminders; turned off and saved, the server has them off
-        // (the launcher fetches them into the store the screens read)
-        SignedInStart.await { ZSApplication.getInstance().zssdk.zssdkRepository.getUserSettings().isAutomaticReminderEnabled }
-        account.label3.performClick()
+    // Sending options show the server's reminders; turned off and saved, the server has them off
+    @Test
+    fun sendingOptionsShowTheServersRemindersAndTurnThemOff() {
+        openAccountSettings().label3.performClick()
         val sending = SignedInStart.awaitFragment(host, SendingOptionsFragment::class.java).binding<FragmentSettingsBinding>()
         SignedInStart.await { sending.loadingIndicator.visibility == View.GONE }
         // the first field shows on the screen
@@ -74,16 +96,39 @@
         sending.enabledSwitch.performClick()
         sending.saveButton.performClick()
         SignedInStart.await { stub.state.settings.getAsJsonObject("reminders_settings").get("email_reminders").asBoolean.not() }
+    }
 
-        // Recipient experience shows forwarding off; turned on and saved, the server allows it
-        account.label2.performClick()
+    private fun openRecipientExperience(): SettingsFormBinding {
+        openAccountSettings().label2.performClick()
         val recipient = SignedInStart.awaitFragment(host, RecipientSettingsFragment::class.java).binding<SettingsFormBinding>()
         SignedInStart.await { !recipient.firstInput.text.isNullOrEmpty() }
+        return recipient
+    }
+
+    // Recipient experience shows forwarding off; turned on and saved, the server allows it
+    @Test
+    fun recipientExperienceShowsForwardingOffAndTurnsItOn() {
+        val recipient = openRecipientExperience()
         assertFalse(recipient.thirdSwitch.isChecked)
         recipient.thirdSwitch.performClick()
         recipient.button.performClick()
         SignedInStart.await { stub.state.settings.getAsJsonObject("signer_settings").get("disable_forward").asBoolean.not() }
+    }
 
+    // With forwarding allowed on the server it shows on; turned off and saved, the server disables it
+    @Test
+    fun recipientExperienceShowsForwardingOnAndTurnsItOff() {
+        stub.state.settings.getAsJsonObject("signer_settings").addProperty("disable_forward", false)
+        val recipient = openRecipientExperience()
+        assertTrue(recipient.thirdSwitch.isChecked)
+        recipient.thirdSwitch.performClick()
+        recipient.button.performClick()
+        SignedInStart.await { stub.state.settings.getAsJsonObject("signer_settings").get("disable_forward").asBoolean }
+    }
+
+    @Test
+    fun choosingDarkInTheSettingsStoresItAndTurnsNightModeOn() {
+        openSettings()
         list.requireView().tappable("General settings").performClick()
 
         var settings: SettingsFragment? = null
